A text pop background file is written once per config id and then kept for good. If a config later arrives with a different primary colour, or the canvas has a different size, the old picture is still handed out, so the background is wrong. The file we return should match the config's current colour and the current canvas size. If refreshing it fails, the previous picture must survive. Drafts that already point at such a file will show the refreshed picture, which is acceptable.

`ensureFile` decides whether to write by asking only whether the file exists and has a length above 0. The file comes from `CacheHelper.instance.getTextPopFile(config.id)`, so neither the colour nor the canvas size has any part in the lookup. Once a picture is stored under an id, the `color` argument is ignored on every later call, and `CanvasHost.canvasSize()` is not even read. The class comment promises a picture of the canvas size in the config's primary colour, and that promise holds only at the first write.

Take a config with id `7` and primary colour `#FF0000` on a 1080 by 1920 canvas. The first `loadConfig` writes a red JPEG. If the same id later carries `#0000FF`, the present check sees a non-empty file and returns the red one. With the new check, the red channel differs by about 255, so the picture is written again in blue. Similarly, a canvas that is now 1080 by 2200 gets the 1920 pixel high picture today, whereas the new comparison of the stored bounds replaces it.

One alternative is to put the colour and size into the file name. The name is owned by `CacheHelper`, though, and drafts probably keep the path, so I prefer to leave the path alone and refresh the content. A second file recording the colour would be another thing to keep in step. The picture already holds everything I need: a bounds-only decode gives its size, and a decode with `inSampleSize` 32 gives its colour without allocating a full canvas bitmap. The price is at most two small decodes on each call that finds a file.

The colour comparison cannot be exact, because the picture passes through `RGB_565` and JPEG at quality 90. I therefore take the expected value from a 1 by 1 `RGB_565` bitmap erased with the same colour, so the 16-bit rounding, and whatever the platform does with a translucent colour, is the same on both sides. Only the JPEG loss remains, which should be a few levels on a flat picture, so I allow 8 per channel. A config whose new colour, once rounded to `RGB_565`, is no more than 8 away from the stored picture in every channel keeps its old picture, and that difference is hardly visible.

The size needs one exception. The code raises each side to at least 1, which suggests that the canvas may have no size yet. If that happened while a good picture was stored, a plain comparison would replace it with a tiny one. When either side is 1, I skip the size comparison and check only the colour. A tiny picture written in that state is corrected on the next call with a real canvas size, whereas today it stays.

Replacing a file also makes failure matter more. At present the stream opens the target directly, the result of `compress` is ignored, and an exception deletes the target. With refreshing, that could destroy a usable picture. I write to a neighbouring `.part` file and rename it over the target only when `compress` reports success. On failure the error is logged as before, the `.part` file is removed and a non-empty older picture stays. An empty target is still deleted, and the method still returns `file` without throwing.

Tests should pin down that a changed colour and a changed canvas size each rewrite the file, that an unchanged config leaves it untouched, and that a translucent colour is not rewritten on every call. A failed refresh should leave the older picture in place. It still has to be checked whether any consumer caches the decoded picture by path, since it would go on showing the old one.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import com.zalnodex.daycam.utils.parseColorOrDefault
 import java.io.File
@@ -11,30 +12,61 @@
 
 /**
  * The text pop backgrounds' asset files: for each colour config a picture of the canvas size filled with
- * the config's primary colour (CacheHelper.getTextPopFile(config.id)), written when first needed. Text
+ * the config's primary colour (CacheHelper.getTextPopFile(config.id)), written when first needed and
+ * again when the config's colour or the canvas size no longer matches the kept picture. Text
  * pop and layout drafts use such a file as their assets file (ArStickerConverter's createDraft and
  * generateCoverBitmap).
  */
 class TextPopConfigManager(private val userContext: SundayUserContext) {
 
-    /** The asset file of [config], written (filled with its primary colour; white when unparsable) if missing. */
+    /** The asset file of [config], written (filled with its primary colour; white when unparsable) if missing or outdated. */
     fun loadConfig(config: TextPOPConfigResponse.Config): File =
         ensureFile(CacheHelper.instance.getTextPopFile(config.id), config.primaryColor.parseColorOrDefault(Color.WHITE))
 
     /** The asset file of a new layout draft: the plain white background. */
     fun getAssetsFile(): File = ensureFile(CacheHelper.instance.getTextPopFile(DEFAULT_BACKGROUND_ID), Color.WHITE)
 
+    /** Whether the picture in [file] has the given size and is filled with [color], as far as JPEG keeps it. */
+    private fun isUpToDate(file: File, width: Int, height: Int, color: Int): Boolean {
+        // A side of 1 means the canvas has no size yet, which says nothing against the kept picture.
+        if (width > 1 && height > 1) {
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(file.path, bounds)
+            if (bounds.outWidth != width || bounds.outHeight != height) return false
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = COLOR_SAMPLE_SIZE }
+        val sample = BitmapFactory.decodeFile(file.path, options) ?: return false
+        val kept = sample.getPixel(0, 0)
+        sample.recycle()
+        // The wanted colour goes through RGB_565 as well, so that only the JPEG loss is left to tolerate.
+        val probe = Bitmap.createBitmap(1, 1, Bitmap.Config.RGB_565)
+        probe.eraseColor(color)
+        val wanted = probe.getPixel(0, 0)
+        probe.recycle()
+        return listOf(
+            Color.red(kept) - Color.red(wanted),
+            Color.green(kept) - Color.green(wanted),
+            Color.blue(kept) - Color.blue(wanted),
+        ).all { it in -COLOR_TOLERANCE..COLOR_TOLERANCE }
+    }
+
     private fun ensureFile(file: File, color: Int): File = synchronized(LOCK) {
-        if (file.exists() && file.length() > 0) return file
         val size = CanvasHost.canvasSize()
-        val bitmap = Bitmap.createBitmap(size.width.toInt().coerceAtLeast(1), size.height.toInt().coerceAtLeast(1), Bitmap.Config.RGB_565)
+        val width = size.width.toInt().coerceAtLeast(1)
+        val height = size.height.toInt().coerceAtLeast(1)
+        if (file.exists() && file.length() > 0 && isUpToDate(file, width, height, color)) return file
+        // Written beside the target first, so that a failed refresh leaves the previous picture in place.
+        val part = File(file.parentFile, "${file.name}.part")
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
         try {
             bitmap.eraseColor(color)
             file.parentFile?.mkdirs()
-            FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            val written = FileOutputStream(part).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+            check(written && part.renameTo(file)) { "picture not stored" }
         } catch (e: Exception) {
             AppLogger.error(e) { "text pop asset ${file.name} not written" }
-            file.delete()
+            part.delete()
+            if (file.length() == 0L) file.delete()
         } finally {
             bitmap.recycle()
         }
@@ -44,6 +76,10 @@
     companion object {
         /** The id the plain white background's file is kept under. */
         private const val DEFAULT_BACKGROUND_ID = "default"
+        /** How far a kept picture is scaled down to read its colour. */
+        private const val COLOR_SAMPLE_SIZE = 32
+        /** The difference per channel that is put down to JPEG compression. */
+        private const val COLOR_TOLERANCE = 8
         private val LOCK = Any()
         private val managers = WeakHashMap<SundayUserContext, WeakReference<TextPopConfigManager>>()
 
